Typing in the bio editor does more composition work than it needs to. Every change to the text re-executes the whole Content body, including the surrounding layout and the character counter, although only the text in the input has changed. The counter is meant to react only when the length changes, but it is re-evaluated on every edit, even one that keeps the length. Please confine the work per edit to the parts that really depend on the text. Appearance, the 200-character cap, the hint and the counter format must stay as they are.

The hot path on this screen is typing. Each edit goes through the onValueChange callback of InputText, which calls viewModel.updateNewBio with the first 200 characters, and the new text comes back through viewModel.newBio. Whatever reads that state during composition runs again for every edit, so the cost of a keystroke depends on where the read happens.

Today the read happens in the body of Content. The delegated newBio is declared at the top of that function and is evaluated where it is passed as the value of InputText, inside the nested layout. Column and Box are inline composables, so their content lambdas do not form recomposition scopes of their own. The read is therefore attributed to Content at the narrowest, and every change of the text re-executes the whole body. That includes the modifier chains, the theme lookups and the call sites of all the children.

The present code already tries to avoid part of this. The counter uses newBioLength, which is wrapped in derivedStateOf, and its comment says that readers of the count react only when the length changes. The derived state itself works, but the scope that reads newBioLength is the same scope that reads newBio directly. That scope is invalidated by the text anyway, so the derived state saves nothing.

Two inputs show this. If the text goes from "abc" to "abd", newBioLength stays 3, yet Content runs again because newBio has changed, and the string "(3/200)" is built once more. If the text goes from "abc" to "abcd", Content runs again as well, and this time the counter really does have to become "(4/200)". Under the present lines both edits cost the same full pass.

The remedy is to move each read into the composable that needs it. I put InputText into a private composable, BioInput, and the counter into another, BioCounter. Each is an ordinary, non-inline function that returns Unit, so each gets its own restart scope. Content then reads no bio state at all, and an edit no longer invalidates it. With the same inputs, going from "abc" to "abd" re-executes only BioInput, while going from "abc" to "abcd" re-executes BioInput and BioCounter but not the layout around them.

BioCounter keeps the derivedStateOf wrapper, because there it finally has an effect. Its composition reads only newBioLength, and newBio is read only inside the derivation. The case at the cap is a good illustration: if the text already holds 200 characters and I type one in the middle, take(200) drops the last character, so the text changes while the length stays 200. BioInput has to run, but the counter can keep showing "(200/200)" without any work.

I considered leaving everything inline and passing the text down as a String parameter to the two new functions. That would look tidier, but it would defeat the purpose, because evaluating the argument in Content is itself a read in Content. Wrapping the counter alone in a function would not be enough either, since the direct read for InputText would still invalidate the outer body. Both reads have to leave Content together, and I leave a comment there so that nobody brings one back by accident.

BioInput still runs on every edit, so I also look at what it allocates. The modifier for InputText combines a fixed height of 230 dp with the activity's focusRequester, and neither depends on the text. Building that chain inside BioInput would create equal but new objects for each keystroke, so I keep it in a private property next to focusRequester. It must be declared after focusRequester, because Kotlin initialises properties in declaration order. Sharing this one instance is safe, as only one InputText uses it. I leave the onValueChange lambda at its call site, where it reads best: InputText has to process a new value in that pass anyway.

Positioning needs a little care. The counter uses align(Alignment.BottomEnd), which is only available from the scope of the enclosing Box. I keep that part and the padding at the call site and hand them to BioCounter as its modifier parameter. The counter then does not need to be an extension on BoxScope, and its placement stays readable next to the layout it belongs to. BioInput is still emitted directly inside the same Box, so TopCenter continues to apply to it, and the counter is still emitted second and so drawn over the input.

Nothing a user can see is meant to change. The hint, the background colour, the positional false argument, the colour and style of the counter and the "/200" format all carry over literally. The cut to 200 characters stays in the callback, so a paste of 250 characters still hands only the first 200 to updateNewBio. The comments do need attention: the KDoc on viewModel names Content as one of its users, which is no longer true directly, so it now names the two new functions. The description at the top of the file also gains a short explanation of the split.

The gain has limits. An ordinary keystroke changes the length, so the counter still recomposes for most typing; what disappears there is the pass over the surrounding layout. InputText probably does the largest share of the work itself, and this change does not reduce that. How much updateNewBio costs also lies outside this screen and would have to be checked separately.

A useful Compose test would count compositions of each part while it changes the text. Changing "abc" to "abd" should leave the counts for Content and the counter as they were and raise only the count for the input. Changing "abc" to "abcd" should raise the input and the counter, but still not Content. Beyond the counts, the test should pin the visible results: the counter reads "(0/200)" for empty text and "(200/200)" after a paste of 250 characters, and the input shows exactly the text held in newBio.

@@ -5,6 +5,9 @@
  * refreshes the counter and whether Save is enabled. Save calls modifyBio on the view model, and
  * repeated taps within a second are suppressed. The colours and the title come from overrides that
  * BaseComposeActivity asks for.
+ *
+ * The text box and the counter are separate composables that each read newBio for themselves, so
+ * typing recomposes them and not the layout around them.
  */
 package com.jallano.module.account.ui.modify.bio
 
@@ -50,10 +53,18 @@
 
     /**
      * Created lazily and scoped to this activity, so the edited text survives configuration
-     * changes. Content, TitleRightAction and getViewModel all share this instance.
+     * changes. BioInput, BioCounter, TitleRightAction and getViewModel all share this instance.
      */
     private val viewModel: ModifyUserInfoViewModel by viewModels()
     private val focusRequester = FocusRequester()
+
+    /**
+     * Does not depend on the text, so it is built once instead of on every edit. Must stay below
+     * focusRequester, which it uses during initialisation.
+     */
+    private val bioInputModifier = Modifier
+        .height(230.dp)
+        .focusRequester(focusRequester)
 
     @Composable
     override fun getContainerColor(): Color = MaterialTheme.colorScheme.lightBg
@@ -63,10 +74,8 @@
 
     @Composable
     override fun BoxScope.Content() {
-        val newBio by remember { viewModel.newBio }
-        // Wrapping the length in derivedStateOf means readers of the count react only when the
-        // length changes, not on every edit that keeps the same length.
-        val newBioLength by remember { derivedStateOf { newBio.length } }
+        // Do not read newBio in this body. Column and Box are inline, so a read anywhere in here
+        // would recompose the whole layout on every edit.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -84,30 +93,50 @@
                     ),
                 contentAlignment = Alignment.TopCenter
             ) {
-                // Input is cut to its first 200 characters before it reaches the view model. A
-                // 250-character paste stores only 200, and the counter shows (200/200).
-                InputText(
-                    value = newBio,
-                    onValueChange = { viewModel.updateNewBio(it.take(200)) },
-                    hint = "请输入个性签名，让更多朋友认识你。",
-                    modifier = Modifier
-                        .height(230.dp)
-                        .focusRequester(focusRequester),
-                    false,
-                    backgroundColor = MaterialTheme.colorScheme.secondaryBg
-                )
-                // Sits in the bottom-right corner of the 250 dp background, over the 230 dp input,
-                // and shows the current length out of 200.
-                Text(
-                    text = "($newBioLength/200)",
+                BioInput()
+                // Sits in the bottom-right corner of the 250 dp background, over the 230 dp input.
+                BioCounter(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .padding(end = 12.dp, bottom = 16.dp),
-                    color = lightInputTextColor,
-                    style = MaterialTheme.typography.bodySmall
+                        .padding(end = 12.dp, bottom = 16.dp)
                 )
             }
         }
+    }
+
+    /**
+     * The text box. It is the only part of the content that recomposes on every edit.
+     */
+    @Composable
+    private fun BioInput() {
+        val newBio by remember { viewModel.newBio }
+        // Input is cut to its first 200 characters before it reaches the view model. A
+        // 250-character paste stores only 200, and the counter shows (200/200).
+        InputText(
+            value = newBio,
+            onValueChange = { viewModel.updateNewBio(it.take(200)) },
+            hint = "请输入个性签名，让更多朋友认识你。",
+            modifier = bioInputModifier,
+            false,
+            backgroundColor = MaterialTheme.colorScheme.secondaryBg
+        )
+    }
+
+    /**
+     * Shows the current length out of 200. The caller decides where it is placed.
+     */
+    @Composable
+    private fun BioCounter(modifier: Modifier) {
+        val newBio by remember { viewModel.newBio }
+        // newBio is read only inside derivedStateOf, so the counter recomposes when the length
+        // changes, not on an edit that keeps the same length.
+        val newBioLength by remember { derivedStateOf { newBio.length } }
+        Text(
+            text = "($newBioLength/200)",
+            modifier = modifier,
+            color = lightInputTextColor,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 
     override fun getTitleText(): String = getString(com.jallano.module.account.R.string.account_bio)
